The envelope carries the required CloudEvents attributes and the cko block, but it has no way to say what a log event is about within its source. That is CloudEvents' optional subject attribute. Consumers that route or filter on it get nothing, and callers cannot set it. Add an optional subject that callers can supply when they build an envelope. It must be serialized under the standard key only when it is present, and take part in equality. Envelopes built without a subject must keep working exactly as today, including their string form and hash.

Today the class has seven public final fields. Six of them map to CloudEvents attribute names through @SerializedName (specversion, id, type, source, time, data), and the seventh is the cko metadata block. The single constructor runs Checks.checkNotNullParameter on every argument in declaration order, so every one of them is mandatory. There is no slot for any optional attribute. The CloudEvents subject, which identifies the thing an event concerns within its source, cannot be expressed.

That matters for a logging envelope in particular. The source usually names a service, and the interesting thing to filter on is often narrower: a particular order, job or resource. With no subject field, a caller would have to smuggle that into the data payload or the type string. Either choice distorts attributes that already have a fixed meaning.

I want a nullable String subject, serialized under the key "subject". Because it is optional, it must not go through checkNotNullParameter. A required eighth argument would break every existing call site, so I keep the seven-argument constructor with its exact signature and have it delegate with this(..., null) to a new eight-argument constructor. The new constructor takes subject last and holds the null checks, in the same order and with the same reported names, including "id" for eventId. Existing callers therefore see the same exceptions in the same order. I put subject last rather than next to source, as the CloudEvents attribute list would suggest. Inserting it in the middle would make an accidental argument shift between two String positions compile silently.

I considered a separate copying method that returns an envelope with a subject attached. It would duplicate the whole field list again, and the plain constructor is the way this class is already built. The overload is the smaller and more direct option.

On the wire, a present subject appears as "subject": value. An absent subject is a null field. Gson omits null fields unless serializeNulls is enabled, so existing envelopes most likely serialize exactly as before. Whether the program's Gson instance turns on serializeNulls still has to be checked. If it does, a "subject": null key would start to appear, which CloudEvents consumers generally tolerate, but it is worth confirming. On deserialization, a payload without the key leaves the field null, which is the "no subject" state.

I am not adding an emptiness check. The spec says a present subject should be non-empty, but nothing else in this class validates string content. The time field is explicitly left unparsed. Adding a content check only for subject would be inconsistent. The Javadoc on the new field states that null means absent.

Equality must include the new field. Otherwise two envelopes differing only in subject would compare equal. I add Checks.areEqual(this.subject, other.subject) to the conjunction in equals. For two envelopes built through the old constructor, both subjects are null, and areEqual on two nulls is true, so their equality result does not change.

hashCode needs more care. The current value is a fold with 31 over the seven fields. If I simply folded subject in at the end, every existing envelope's hash would become the old value times 31, which changes observable output for callers that never touch subject. Instead, I compute the seven-field fold into a local result exactly as now, and fold subject in only when it is non-null. Envelopes without a subject keep precisely today's hash. Envelopes with one get result * 31 + subject.hashCode(). This is still consistent with equals: equal envelopes have equal subjects, so they take the same branch and get the same hash. The existing comment about data and cko still holds, and I add a comment after the fold to explain the conditional step.

toString follows the same rule. Today it ends with ", cko=" followed by the metadata and ")". Appending ", subject=null" to every existing envelope would change text that log lines and tests may compare against. I keep the chained builder up to cko, append ", subject=" plus the value only when subject is non-null, and then close with ")".

As an example, take an envelope with specVersion "1.0", eventId "e-1", type "log", source "svc", time "t", some data and cko, and no subject. Under both the present and the new lines, toString yields LoggingCloudEventDTO(specVersion=1.0, id=e-1, type=log, source=svc, time=t, data=..., cko=...). The hash is the same integer in both cases. The same envelope built with subject "orders/42" currently cannot exist. Under the new lines its string ends with cko=..., subject=orders/42). Its hash is the no-subject hash times 31 plus "orders/42".hashCode(), and it is not equal to the subject-less envelope.

The header comment currently says the constructor checks all seven arguments. That becomes misleading once there are two constructors and an eighth, unchecked argument. I rewrite it to say that the seven required arguments are checked and that subject is optional, and to note that subject is only printed and folded into the hash when present.

A test should pin down several things. The seven-argument constructor produces an envelope with a null subject. Its toString and hashCode match those of an eight-argument envelope built with a null subject. The eight-argument constructor still throws for a null eventId under the name "id". Two envelopes differing only in subject are unequal. Gson output contains a "subject" key only when one is set, and a JSON payload without the key reads back as an envelope with a null subject.

No other field, key or check changes. The public field names stay as they are, so code that reads eventId or cko directly is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LogEvent in an envelope whose keys (specversion, id, type, source, time and data) follow
- * the CloudEvents attribute names, and adds a CkoMetadata block under cko. The constructor checks
- * all seven arguments. equals, hashCode and toString delegate to the nested LogEvent and
- * CkoMetadata for those parts, so two envelopes are equal only when their payloads and metadata
- * are also equal.
+ * the CloudEvents attribute names, and adds a CkoMetadata block under cko. It can also carry the
+ * optional CloudEvents subject attribute. The constructors check the seven required arguments;
+ * subject may be null, meaning the envelope has no subject. equals, hashCode and toString delegate
+ * to the nested LogEvent and CkoMetadata for those parts, so two envelopes are equal only when
+ * their payloads and metadata are also equal. A subject is only printed and folded into the hash
+ * when it is present, so envelopes without one behave exactly as before.
  */
 package com.garvatro.eventlogger.data.dto;
 
@@ -34,6 +36,12 @@
     public final LogEvent data;
     @SerializedName("cko")
     public final CkoMetadata cko;
+    /**
+     * Optional CloudEvents subject: what the event is about within its source. null means the
+     * envelope has no subject; nothing here checks its content.
+     */
+    @SerializedName("subject")
+    public final String subject;
 
     public LoggingCloudEvent(
         String specVersion,
@@ -43,6 +51,23 @@
         String time,
         LogEvent data,
         CkoMetadata cko)
+    {
+        this(specVersion, eventId, type, source, time, data, cko, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets the optional subject, which may be
+     * null.
+     */
+    public LoggingCloudEvent(
+        String specVersion,
+        String eventId,
+        String type,
+        String source,
+        String time,
+        LogEvent data,
+        CkoMetadata cko,
+        String subject)
     {
         Checks.checkNotNullParameter(specVersion, "specVersion");
         // The check reports this argument under the name "id", the JSON key, rather than eventId.
@@ -59,6 +84,7 @@
         this.time = time;
         this.data = data;
         this.cko = cko;
+        this.subject = subject;
     }
 
     @Override
@@ -74,7 +100,8 @@
                     && Checks.areEqual(this.source, other.source)
                     && Checks.areEqual(this.time, other.time)
                     && Checks.areEqual(this.data, other.data)
-                    && Checks.areEqual(this.cko, other.cko))
+                    && Checks.areEqual(this.cko, other.cko)
+                    && Checks.areEqual(this.subject, other.subject))
                 {
                     return true;
                 }
@@ -93,10 +120,11 @@
         final String time = this.time;
         final LogEvent data = this.data;
         final CkoMetadata cko = this.cko;
+        final String subject = this.subject;
         // Uses the same fold with 31 as the other DTOs. data and cko contribute their own hashCode
         // values, so any change inside the wrapped event or metadata, including a change to the
         // shared event map, changes this hash.
-        return ((((((specVersion != null ? specVersion.hashCode() : 0)
+        int result = ((((((specVersion != null ? specVersion.hashCode() : 0)
             * 31
             + (eventId != null ? eventId.hashCode() : 0))
             * 31
@@ -109,13 +137,18 @@
             + (data != null ? data.hashCode() : 0))
             * 31
             + (cko != null ? cko.hashCode() : 0);
+        // subject is folded in only when present, so envelopes without one keep the same hash.
+        if (subject != null) {
+            result = result * 31 + subject.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Nested parts print through their own toString, so the output contains LogEventDTO(...)
-        // and CkoMetadataDTO(...) inline.
-        return new StringBuilder("LoggingCloudEventDTO(specVersion=")
+        // and CkoMetadataDTO(...) inline. subject is printed only when present.
+        final StringBuilder builder = new StringBuilder("LoggingCloudEventDTO(specVersion=")
             .append(this.specVersion)
             .append(", id=")
             .append(this.eventId)
@@ -128,8 +161,10 @@
             .append(", data=")
             .append(this.data)
             .append(", cko=")
-            .append(this.cko)
-            .append(")"
-        ).toString();
+            .append(this.cko);
+        if (this.subject != null) {
+            builder.append(", subject=").append(this.subject);
+        }
+        return builder.append(")").toString();
     }
 }
